The menuEntry helper in the start menu tests can only reach a main menu entry by pressing down from the first entry. That leaves the way up through the menu, including the wrap from the first entry to the last, untested when it comes to actually opening an entry. Tests need a way to open an entry from a known highlight, moving up when the target lies above it. There should also be a case that opens entries upwards from the last entry. Every existing use of menuEntry has to behave as it does today.

Today menuEntry(entry) presses DOWN entry times and then FIRE. Its comment says this opens the right entry only while the highlight is on entry 0, which is true right after the main menu opens. Every test therefore reaches its target by going down from the top. The only upward movement the tests check is in mainMenuMovesAndOpensPlay. There one UP wraps the highlight to 5, one DOWN brings it back to 0, and only then does FIRE open Spielen. No test opens an entry after moving up, so a fault in up-navigation that still gets the highlightIndex values right at those two steps would go unnoticed.

I want menuEntry to take a starting entry as well as a target. If the target is at or after the start, it presses DOWN by the difference. If the target is before the start, it presses UP by the difference. Then it presses FIRE. The one-argument form stays and passes 0 as the start. For it, entry >= 0 always takes the DOWN branch with entry - 0 presses, which is exactly what it does today. StartTest only uses assertShows and start, and pauseStopsTheMusicAndResumeReturns and pauseInAGameReturnsToTheGameMenuPage keep calling menuEntry(3), so nothing else changes.

I considered having menuEntry read the highlight itself from GameHarness.midlet().engine.highlightIndex. That would hide which position the test assumes. It would also quietly change menuEntry(3) inside the game menu in pauseInAGameReturnsToTheGameMenuPage, where I am not sure the game menu tracks its highlight in the same field. Passing the start explicitly keeps each test's assumption written down. It also leaves the helper free of game state, like the present one.

I also considered always pressing DOWN by (entry - from) modulo the entry count, relying on the wrap. That would not exercise up-navigation at all, which is the gap I want closed. It would also need the number of entries, which differs between menus.

The new case starts in German, opens the main menu with '#', and presses UP once. The existing test already establishes that this gives highlightIndex 5, and the new test asserts that again before going on. menuEntry(5, 4) then presses UP once and FIRE. Under the present helper there is no way to express this. menuEntry(4) from entry 5 would press DOWN four times and wrap to 3, opening help instead of about. With the new call, the expected result is screen 22 showing "Info" and "1.0.0", the same texts aboutShowsTheGameAndItsVersion relies on.

For a second step further up, I restart with start('2') rather than return with '#'. I don't know whether the main menu remembers the highlight after coming back from about. A fresh main menu opens on entry 0, as the helper's comment already states. From there UP gives 5, and menuEntry(5, 3) presses UP twice to reach help. The test then checks screen 21 and helpPage 0, along with "Hilfe" and "Führt euer Volk", which helpPagesTurnWithLeftAndRight already expects on the first help page.

Edge cases: with from equal to entry, the DOWN branch presses zero times and only FIRE follows. That matches what menuEntry(0) would do today. I do not handle wrapping in the helper. A start of 0 and a target of 5 presses DOWN five times rather than UP once. The path is always the direct one, with no wrap, which keeps each test's key sequence predictable.

One comment needs mending. The file's header says menuEntry counts its entries from the first one, so it should also mention the given starting entry. The one-argument helper's comment stays true as written, and the new overload gets its own comment saying it works only while the highlight is on the starting entry. What the test pins down is that UP from the last entry lands on the entry above it and opens it, both one and two steps up.

@@ -3,7 +3,8 @@
  * presses keys, and checks screenState, the highlight, the help page and the text on screen.
  * restart replaces the canvas through startApp unless the language menu, screen 1, is still
  * showing. start then picks a language and waits for the title, screen 6. On the title '#' opens
- * the main menu, screen 7, and menuEntry counts its entries from the first one.
+ * the main menu, screen 7, and menuEntry counts its entries from the first one or from a given
+ * starting entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,7 +70,19 @@
      * highlight is on entry 0, as it is when the main menu has just opened.
      */
     static void menuEntry(int entry) {
-        GameHarness.press(DOWN, entry);
+        menuEntry(0, entry);
+    }
+
+    /**
+     * Moves the highlight from entry from to entry, with down for a later entry and up for an
+     * earlier one, and then presses fire; it takes the direct way without wrapping, so it opens
+     * the intended entry only while the highlight is on from.
+     */
+    static void menuEntry(int from, int entry) {
+        if (entry >= from)
+            GameHarness.press(DOWN, entry - from);
+        else
+            GameHarness.press(UP, from - entry);
         GameHarness.press(FIRE);
     }
 
@@ -205,6 +218,27 @@
         assertShows("Info", "Strategiespiel.", "1.0.0");
         GameHarness.press('#');
         assertEquals(7, game.screenState);
+    }
+
+    @Test
+    public void mainMenuOpensEntriesUpwardsFromTheLast() {
+        GameCanvas game = start('2');
+        GameHarness.press('#');
+        // Up from entry 0 wraps to the last entry, 5, and one more up from there opens Info, 4.
+        GameHarness.press(UP);
+        assertEquals(5, game.highlightIndex);
+        menuEntry(5, 4);
+        assertEquals(22, game.screenState);
+        assertShows("Info", "1.0.0");
+        // A fresh start opens the main menu on entry 0 again; from the last entry two presses up
+        // reach help, 3, on its first page.
+        game = start('2');
+        GameHarness.press('#');
+        GameHarness.press(UP);
+        menuEntry(5, 3);
+        assertEquals(21, game.screenState);
+        assertEquals(0, game.helpPage);
+        assertShows("Hilfe", "Führt euer Volk");
     }
 
     @Test
